The native ad helper only works when a container is handed to the Builder up front. If none is given, every ad that loads is silently dropped: it is never bound, never released and never reported, and there is no way to give the helper a container later or to move the ad somewhere else. Screens that want to preload an ad before their layout exists, or that rebuild their views, cannot use it. A loaded ad should be kept until a container is attached, can be moved or taken off screen, and destroy should also remove the dead ad from view.

Right now the container is only a parameter. The constructor passes it to buildLoader, and the success callback captures it in the lambda handed to forNativeAd, which calls showNativeAd(container, adView, nativeAd). Because the helper never stores the container anywhere, there is no way to change where ads go after construction. The Builder's setContainer is also optional, so building without a container is a perfectly ordinary call.

The real gap shows up in showNativeAd. Its first line returns when container == null, before bindAdView runs. The ad the SDK just delivered is never assigned to nativeAd, so destroy cannot release it later and neither can the next load. retrying is also left as it was, and the listener hears nothing at all. Suppose a helper is built with no container, one load fails, and a retry succeeds. Under the present lines retrying is true after the failure, the retried ad comes back, showNativeAd returns at once, nativeAd stays null, and retrying stays true. Every later failure then skips its retry for good, and the delivered ad is simply lost.

What I want is a helper that keeps the ad bound to its one NativeAdView whether or not there is somewhere to show it. It should accept a container later, let the caller take the view out of its container, and make destroy leave nothing visible. So I will keep the view and the container in fields. buildLoader stays public final with the same signature so nothing that calls it breaks, but it stores both arguments before building the loader. The success callback becomes a method reference to a showNativeAd that reads those fields instead of captured values.

I considered keeping the captured container and only adding a "pending ad" field that gets drained by a later call. That leaves two sources of truth for where the view lives, and moving the ad between containers would need the old container passed back in somehow. Storing the container once in a field keeps the success callback, attach, detach and destroy all looking at the same place. I also considered delaying bindAdView until a container exists. Binding right away is simpler, and it is what makes nativeAd non-null so destroy and the next load can release the ad. The adView is already inflated and unparented, so binding it without a parent is fine.

showNativeAd keeps the adLoader.isLoading() skip exactly as it is. I am not changing that behaviour here. After the skip it clears retrying and binds the ad. If no container is attached it marks the ad as not yet announced and returns. Otherwise it places the view and tells the listener, as today. The placement goes into a small private helper so attach can reuse it.

That helper needs more than the old container.removeAllViews(). The old comment's reasoning held only because the view could only ever live in that one container. Once the view can move, it may still sit in an earlier container when it is added to a new one. So the helper asks adView.getParent(), and if the parent is a ViewGroup it removes the view from it first, then clears the target and adds the view. Clearing the target is kept because it also drops any placeholder the caller put there, which is what removeAllViews did before. android.view.ViewParent has to be imported for that.

The new public methods are attachContainer(ViewGroup), detachContainer() and a small hasLoadedAd(), so a caller can tell whether attaching will show something at once. attachContainer returns early when the same container is already attached. Otherwise it stores the new one, and if nativeAd is non-null it places the view there. I take ViewGroup rather than FrameLayout because buildLoader and everything inside already work with ViewGroup. Any FrameLayout a caller holds still fits. detachContainer removes the view from the current container and forgets it. The ad stays bound, and any ad that loads afterwards is held in the same way as in the no-container case.

The listener needs care. onNativeAdLoaded today means "an ad was loaded and is now in the container", and it fires once per shown ad. If attaching always fired it, moving an ad from one container to another would report a load that never happened. So a private flag notifyPending records that an ad was bound while no container was attached and the listener has not yet heard of it. attachContainer fires onNativeAdLoaded only when that flag is set, and clears it. A normal load into an attached container clears it too. detachContainer leaves it alone, because an ad that was already announced does not become new just by being taken off screen.

The retrying comment says the flag is cleared only when an ad is shown. Now it is cleared whenever an ad is bound, including one held without a container. That is the right reading of "at most one retry follows each successful load", because a held ad is a successful load, so I will reword the comment to match. The header comment needs the same care. It should say the container can come from the Builder or be attached later, and that the success callback may keep the ad bound instead of showing it.

destroy changes in three ways that callers can notice. It removes the view from the attached container, so a released ad does not stay on screen. It sets nativeAd to null after destroying it, so a public reader of that field sees null afterwards rather than a released ad. This also stops a later load from calling destroy a second time on the same object through bindAdView's "earlier ad" check. And it clears notifyPending, so a later attach does not report an ad that no longer exists.

Two examples, under the present lines and under the new ones. First, a helper built with a container, as the existing test builds it, where requestAd succeeds. Today the container ends up with exactly the adView as its only child and onNativeAdLoaded fires once. Under the new lines the view has no parent on the first load, the container is cleared, the view is added, and the listener fires once, so the outcome is identical. Second, a helper built without a container, a successful load, then attachContainer(frame). Today the ad vanishes, nativeAd is null and no callback ever comes. Under the new lines the ad is bound when it arrives, hasLoadedAd() returns true and notifyPending is true. After attachContainer(frame), frame holds only adView and onNativeAdLoaded fires exactly once. A following attachContainer(other) moves the view and fires nothing.

There are some edge cases. If attachContainer runs before any ad has loaded, it only records the container, and the next load shows there normally. If it runs after destroy, nativeAd is null, so nothing is placed. detachContainer with no container does nothing. If a second ad loads while the first is held, bindAdView already destroys the earlier one before taking the new one, and notifyPending stays set, so the listener still hears exactly one load when a container arrives. AdmobManager's disabled check sits in requestAd and is untouched, so with ads disabled nothing loads and attach just records the container.

A test should pin down these cases. Building without a container, then loading and attaching, gives exactly one onNativeAdLoaded, and the view becomes the container's only child. Moving to a second container leaves the first empty and fires no callback. Detaching and reattaching fires nothing new. After destroy the container is empty, hasLoadedAd() is false, and nativeAd is null. The existing with-container flow must keep producing the same single callback.

@@ -1,9 +1,10 @@
 /*
- * Loads native ads into one view inflated in the constructor and swaps that view into a given
- * container. The constructor builds an AdLoader whose success callback binds the ad and shows it,
- * and whose failure callback retries once and reports the error code. requestAd starts each load
- * and does nothing when AdmobManager reports ads disabled. The latest ad is held in nativeAd so a
- * newer load or destroy can release it.
+ * Loads native ads into one view inflated in the constructor and swaps that view into a
+ * container, given to the Builder or attached later with attachContainer. The constructor builds
+ * an AdLoader whose success callback binds the ad and shows it, or keeps it bound until a
+ * container is attached, and whose failure callback retries once and reports the error code.
+ * requestAd starts each load and does nothing when AdmobManager reports ads disabled. The latest
+ * ad is held in nativeAd so a newer load, a later container or destroy can use or release it.
  */
 package com.dallavan.core;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,11 +38,20 @@
     public AdLoader adLoader;
     public OnNativeAdListener listener;
     /**
-     * Set on a failure that triggers the retry and cleared only when an ad is shown, so at most
-     * one retry follows each successful load.
+     * Set on a failure that triggers the retry and cleared whenever an ad is bound, shown or held
+     * for a later container, so at most one retry follows each successful load.
      */
     public boolean retrying = false;
     public NativeAd nativeAd;
+    /** The single view every ad is bound to, set by buildLoader. */
+    private NativeAdView adView;
+    /** Where adView is shown; null while no container is attached. */
+    private ViewGroup container;
+    /**
+     * True while the bound ad was loaded with no container attached and the listener has not yet
+     * been told it is shown.
+     */
+    private boolean notifyPending = false;
 
     public interface OnNativeAdListener {
         void onAdFailedToLoad(int errorCode);
@@ -84,6 +95,36 @@
         this.listener = listener;
     }
 
+    /** True while an ad is bound to the ad view, whether or not a container shows it. */
+    public boolean hasLoadedAd() {
+        return nativeAd != null;
+    }
+
+    /**
+     * Shows ads in the given container from now on. An ad that is already loaded moves there at
+     * once; if it had not been shown anywhere yet, the listener hears onNativeAdLoaded now.
+     */
+    public void attachContainer(@NonNull ViewGroup container) {
+        if (this.container == container) return;
+        this.container = container;
+        if (nativeAd == null) return;
+        placeAdView(container);
+        if (notifyPending) {
+            notifyPending = false;
+            if (listener != null) listener.onNativeAdLoaded();
+        }
+    }
+
+    /**
+     * Takes the ad view out of its container. A loaded ad stays bound and reappears when a
+     * container is attached again, and ads that load meanwhile are held the same way.
+     */
+    public void detachContainer() {
+        if (container == null) return;
+        container.removeView(adView);
+        container = null;
+    }
+
     @SuppressWarnings("ConstantConditions")
     public AdmobNativeHelper(Context context, FrameLayout container, String adUnitId, @LayoutRes int layoutRes) {
         this.context = context;
@@ -106,8 +147,11 @@
     }
 
     public final void buildLoader(ViewGroup container, NativeAdView adView) {
+        // Both are kept in fields so attachContainer and detachContainer can move the view later.
+        this.container = container;
+        this.adView = adView;
         adLoader = new AdLoader.Builder(context, adUnitId)
-                .forNativeAd(nativeAd -> showNativeAd(container, adView, nativeAd))
+                .forNativeAd(this::showNativeAd)
                 .withAdListener(
                         new AdListener() {
                             @Override
@@ -126,17 +170,32 @@
                 .build();
     }
 
-    private void showNativeAd(ViewGroup container, NativeAdView adView, NativeAd nativeAd) {
-        // With no container the ad is neither bound nor shown; an ad arriving while the loader is
-        // still loading is skipped the same way.
-        if (container == null || adLoader.isLoading()) return;
+    private void showNativeAd(NativeAd nativeAd) {
+        // An ad arriving while the loader is still loading is skipped.
+        if (adLoader.isLoading()) return;
         retrying = false;
         bindAdView(nativeAd, adView);
-        // The same adView is added after every load, so clearing first detaches it; adding a view
-        // that still has a parent throws IllegalStateException.
-        container.removeAllViews();
-        container.addView(adView);
+        if (container == null) {
+            // No container yet: the ad stays bound to adView, and attachContainer shows it and
+            // reports it to the listener.
+            notifyPending = true;
+            return;
+        }
+        notifyPending = false;
+        placeAdView(container);
         if (listener != null) listener.onNativeAdLoaded();
+    }
+
+    private void placeAdView(ViewGroup target) {
+        // The same adView is shown after every load and may still sit in an earlier container,
+        // so it is taken out of its parent first; adding a view that still has a parent throws
+        // IllegalStateException. Clearing the target removes anything else shown there.
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        target.removeAllViews();
+        target.addView(adView);
     }
 
     public final void bindAdView(NativeAd nativeAd, NativeAdView adView) {
@@ -195,8 +254,14 @@
     }
 
     public void destroy() {
+        // The view is taken off screen as well, so no destroyed ad stays visible.
+        if (container != null) {
+            container.removeView(adView);
+        }
         if (nativeAd != null) {
             nativeAd.destroy();
-        }
+            nativeAd = null;
+        }
+        notifyPending = false;
     }
 }
